Existing work order rows show the literal word "null" (for example ": null" under floor or spot) whenever a work order lacks one of its fields. Users take this for real data or for an app fault. A missing value should show as an empty entry after the ": " prefix.

In onBindViewHolder each of the eight row fields is filled by concatenating ": " with the getter result, such as event.getFloorName() or event.getSpotName(). String concatenation turns a null reference into the four characters "null", and the comment above those lines says as much. So any work order that comes back without, say, a floor or spot shows ": null" in that row. On a list of existing work orders that reads as if the floor were actually named "null". It is a display bug, not intended output.

I want a single conversion used by all eight setText calls rather than eight inline ternaries. That keeps the binding lines readable and stops the fields from drifting apart later. I am adding a small private helper in the adapter that returns an empty string for null and String.valueOf(value) otherwise. It takes Object, not String, because I have not checked the declared return types of the ExsistingWorkOrdersList getters. Some, like getWoDate, may well not be strings. Taking Object keeps every call compiling and gives the same text as the current concatenation for non-null values. The ": " prefix stays in onBindViewHolder, so the label alignment does not change. The helper is private, so the constructor and callers such as PPMGen_ExsistingWO are unaffected.

For examples: a work order whose getWorkOrder() is "WO123" shows ": WO123" today and still shows ": WO123". One whose getFloorName() is null shows ": null" today and will show ": ". An empty string stays ": " in both cases. I am deliberately not treating the text "null" that a server might send as missing. That would change real values, and whether it happens still has to be checked against the parsing code. The outdated comment about ": null" has to be rewritten so it describes the new behaviour.

A test should bind a row whose getters return null and assert each TextView reads exactly ": ". It should also bind a fully populated row and assert the texts match the getter values with the ": " prefix. That pins down that non-null values are untouched.

@@ -54,16 +54,16 @@
     public void onBindViewHolder(final ExsistingWorkOrdersAdapter.MyViewHolder holder, final int position) {
         final ExsistingWorkOrdersList event = exsistingWorkOrdersLists.get(position);
 
-        // Each value is prefixed with ": "; a null getter result shows as ": null" because string
-        // concatenation turns null into that text.
-        holder.workorderno.setText(": "+event.getWorkOrder());
-        holder.date.setText(": "+event.getWoDate());
-        holder.wostatus.setText(": "+event.getWoStatus());
-        holder.tv_contract.setText(": "+event.getContractName());
-        holder.tv_location.setText(": "+event.getLocalityName());
-        holder.tv_building.setText(": "+event.getBuildingName());
-        holder.tv_floor.setText(": "+event.getFloorName());
-        holder.tv_spot.setText(": "+event.getSpotName());
+        // Each value is prefixed with ": "; a null getter result shows as ": " with nothing after
+        // it instead of the text "null".
+        holder.workorderno.setText(": "+displayValue(event.getWorkOrder()));
+        holder.date.setText(": "+displayValue(event.getWoDate()));
+        holder.wostatus.setText(": "+displayValue(event.getWoStatus()));
+        holder.tv_contract.setText(": "+displayValue(event.getContractName()));
+        holder.tv_location.setText(": "+displayValue(event.getLocalityName()));
+        holder.tv_building.setText(": "+displayValue(event.getBuildingName()));
+        holder.tv_floor.setText(": "+displayValue(event.getFloorName()));
+        holder.tv_spot.setText(": "+displayValue(event.getSpotName()));
 
     } //getting the data from pojo class and setting to layout view
 
@@ -71,6 +71,10 @@
     public int getItemCount() {
         return exsistingWorkOrdersLists.size();
     }
+
+    private String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    } //missing values show as empty text rather than "null"
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener   {
         CountDownTimer timer;
